Damaged or empty mp3 files in the recorder directory show up in the recent list like any usable recording, although the player cannot open them. The list should offer only files that can be played, so nobody picks a broken one. The log should name each file left out.

The scan asks the shared player for each file's length by calling setDataSource and then prepare. When either call fails, catch (Exception e) swallows the failure with nothing but an ignore comment, and the loop body carries on after the reset in the finally block. The file then ends up among the results that go to recentMusicList, with a duration that never came from the player. The code does learn that the file is unplayable, but throws that knowledge away.

MediaPlayer reports a file it cannot open or prepare with an IOException, so that is the signal I want to act on. I catch it ahead of the general handler, log the path and continue with the next file. Treating every Exception this way would be simpler, but an IllegalStateException speaks about the state of the shared player and not about the file, and dropping a good recording for that reason would be worse than listing it without a proper length. Filtering on a zero duration would also be wrong: a clip of 800 milliseconds gives 0 through the division by 1000 and is still perfectly playable.

Take a zero-byte broken.mp3. Today prepare most likely throws an IOException, the exception is ignored and the file is listed. With the new handler its path is logged and it stays out of the results. A valid file of 185400 milliseconds gets 185 seconds before and after, because the path without an exception is untouched.

The continue sits inside a try with a finally block, so the player is still reset before the next file, which the next setDataSource depends on. The header comment should mention the omission, since it describes what the scan delivers. A test should put a valid file after a broken one and check that only the valid one arrives with its right length, and that an IllegalStateException still leaves the file listed.

@@ -1,7 +1,8 @@
 /*
  * Finds mp3 files, matched by a case-insensitive extension, directly inside the recorder
  * directory, without going into subfolders. It reads each file's size, an author from its tag and
- * its duration from the activity's shared MediaPlayer. The results go to the UI thread, which adds
+ * its duration from the activity's shared MediaPlayer. A file that the player cannot open or
+ * prepare is left out. The results go to the UI thread, which adds
  * them to recentMusicList and sends the tab 1 completion message that sorts and shows them.
  */
 package com.talnevio.ring.activity;
@@ -14,6 +15,7 @@
 import com.talnevio.ring.util.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +63,8 @@
                                 return;
                             }
                             try {
+                                // Both calls throw an IOException when the file itself cannot be
+                                // opened or prepared, for example when it is empty or damaged.
                                 activity.mediaPlayer.setDataSource(music.getAbsolutePath());
                                 activity.mediaPlayer.prepare();
                                 // The duration is converted from milliseconds to whole seconds.
@@ -72,8 +76,14 @@
                                 } else {
                                     duration = duration / 1000;
                                 }
+                            } catch (IOException e) {
+                                // The file cannot be played, so it is not offered in the list. The
+                                // finally block still resets the player before the next file.
+                                LogUtil.info("跳过无法播放的歌曲:" + tmp.getAbsolutePath());
+                                continue;
                             } catch (Exception e) {
-                                // ignore
+                                // Other failures, such as a wrong player state, say nothing about
+                                // the file, so it stays in the list without a known duration.
                             } finally {
                                 // A MediaPlayer must be back in the idle state before
                                 // setDataSource is called again, so it is reset after every file,
